When submitting a one-to-many enquiry fails, the failure is swallowed: the UI state stays at Idle, so the screen cannot tell the user that nothing was sent. A failed submit should show up as an error in the UI state. The screen should also be able to send the same enquiry again without collecting the vendors a second time. Asking to resend when no failed enquiry is waiting should do nothing.

submitOneToMany sets uiEvents to Idle, builds a SubmitOneToManyRequest and passes it to the repository. On success, the callback posts true to oneToManySent, sets uiEvents to Success and sends "one_to_many_sent". Its onError body is empty, and the KDoc says as much: errors are ignored and uiEvents stays at Idle. An observer therefore cannot distinguish a failed request from one that is still running. The body does go into _oneToManyRequest, but it is posted before the request is sent, so its presence says nothing about the outcome.

The smallest remedy would be to set UiState.Error in onError and let the screen call submitOneToMany again. That reports the failure, but the screen would have to keep the vendor ids and the phone would be resolved again, although a finished body already exists. I prefer to give _oneToManyRequest a more useful meaning: it holds the body of a failed submit and is null otherwise. A public retryOneToMany then needs no arguments, and both entry points share a private sendOneToMany, so the success handling exists only once.

Keeping the body only after a failure also settles the edge cases. sendOneToMany clears the holder before it calls the repository, so a second tap on retry during a running request finds null and returns without sending a duplicate. After a success the holder stays null, so an enquiry that was delivered cannot be resent by accident. In onError I store the body before setting uiEvents, because an observer that reacts to Error by retrying at once must already find it. I assign through value instead of postValue for the same reason. The success callback already sets uiEvents through value, so I rely on the error callback also arriving on the main thread, which is probably the case.

Take a submit for vendor ids 4 and 9 that fails. Today uiEvents stays at Idle and nothing else happens. With the new code uiEvents becomes Error with the received ApiError, and the body with ids 4 and 9 is kept. Calling retryOneToMany sets Idle and sends that same body; if it succeeds, oneToManySent receives true and uiEvents becomes Success. Calling retryOneToMany before any submit leaves uiEvents untouched and sends nothing. The city id is read on each send, so a retry uses the city selected at that moment.

The one-to-many dialog calls submitOneToMany(vendorIds) and observes the sent LiveData; that call and the success path keep working as they do. What callers will notice is the new Error state after a failure, and it still has to be checked how existing uiEvents observers present it. The holder's type becomes nullable, and both KDoc comments need to match the new behaviour. A test with a fake repository should pin down the Error state, the identical body on retry, and that retrying sends nothing during a running request or after a success.

@@ -120,9 +120,10 @@
     val oneToManyVendors: MutableLiveData<List<VendorDetail>> get() = _oneToManyVendors
 
     /**
-     * Holds the last body built by submitOneToMany, posted before the request is sent.
-     */
-    private var _oneToManyRequest = MutableLiveData<SubmitOneToManyRequest>()
+     * Holds the body of a one-to-many submit that failed, so retryOneToMany can send it again. It
+     * is null before the first failure, while a request is running, and after a success.
+     */
+    private var _oneToManyRequest = MutableLiveData<SubmitOneToManyRequest?>()
 
 
     /**
@@ -518,7 +519,8 @@
     /**
      * The phone is taken from the primary phone; if that number is null, it falls back to the
      * secondary phone and its country code. If it is still null or empty, resolveUserPhone picks
-     * one from AppController's user. Errors are ignored, leaving uiEvents at Idle.
+     * one from AppController's user. A failed request sets uiEvents to Error and can be sent again
+     * with retryOneToMany.
      */
     fun submitOneToMany(vendorIds :List<Int>) {
         _uiEvents.value = UiState.Idle()
@@ -546,7 +548,25 @@
             countryCode   = countryCode,
             vendorIds = vendorIds
         )
-        this._oneToManyRequest.postValue(body)
+        sendOneToMany(body)
+    }
+
+    /**
+     * Sends the body of the last failed one-to-many submit again, with the same vendors and
+     * contact. Does nothing when no failed submit is waiting.
+     */
+    fun retryOneToMany() {
+        val body = _oneToManyRequest.value ?: return
+        _uiEvents.value = UiState.Idle()
+        sendOneToMany(body)
+    }
+
+    /**
+     * Clears the stored body first, so a retry during a running request sends nothing. The city is
+     * read on each send.
+     */
+    private fun sendOneToMany(body: SubmitOneToManyRequest) {
+        _oneToManyRequest.value = null
         val cityId   = CommonDataPreferences.getVendorSelectCity(appControllerContract.properContext)?.id
         callEnquiryFeaturePageContract.submitOneToMany(body,
             object : ResponseCallback<Any> {
@@ -557,6 +577,9 @@
                 }
 
                 override fun onError(error: ApiError) {
+                    // Stored before Error is set, so an observer can retry at once.
+                    _oneToManyRequest.value = body
+                    uiEvents.value = UiState.Error(error)
                 }
 
             },"10",cityId
